The largest-count search is written out twice: once in the range method and again in the maximum method, each with its own loop over the item names. Any fix to how counts are scanned, such as how an empty distribution is treated, has to be made in both places. The two should share one scan, with no change in the results callers get.

Today `getInterval` and `getMaximumCount` each walk `getItemNames()`, read every count through `getItemCount` and keep a running extreme. `getInterval` tracks both a low and a high value starting from `Long.MAX_VALUE` and `Long.MIN_VALUE`. `getMaximumCount` tracks only the high value, from the same `Long.MIN_VALUE` start, with the same `c > hi` comparison. So the maximum is exactly the upper bound that `getInterval` computes, but it comes from a second copy of the loop. The empty case is documented separately in each method. If the scan ever changes, for example in how unparsable values or empty distributions are handled, the two copies can drift apart.

I want one private scan that returns the low and high counts as a two-element `long` array, and both public methods built on it. I also considered having `getMaximumCount` call `getInterval()` and read the upper bound from the returned `CSysInterval`. Only its `lower` field is known to be used elsewhere in the program. I would rather not depend on the name of the upper field, and creating an interval object just to pull one number out of it is roundabout. A plain `long[]` keeps the helper inside this class and changes nothing about `CSysInterval`. `getTotalCount` and `getNumberOfClasses` also iterate the names, but they fold to a sum and a count rather than to extremes, so I leave them alone.

The edge cases have to come out exactly as before. With no items the loop body never runs, so the helper returns `{Long.MAX_VALUE, Long.MIN_VALUE}`. `getInterval` still builds the inverted interval its javadoc describes, and `getMaximumCount` still returns `Long.MIN_VALUE`, as its comment says. Both public comments stay true. A value that is not a whole number still throws `NumberFormatException` from `getItemCount`. The helper calls it for every name, just as both loops do now, so that failure moves into one place and is otherwise unchanged. Iteration order does not affect the result, because each comparison is strict and only the extreme value is kept.

Take the distribution built by counting "red" with 3, then 2, and "blue" with 1. The present `getInterval` sees 5 and 1 and returns an interval from 1 to 5. The present `getMaximumCount` runs its own loop and returns 5. With the shared scan, the helper returns `{1, 5}`. `getInterval` wraps it as an interval from 1 to 5, so `lower` is still 1.0 when read as a double, and `getMaximumCount` returns element 1, which is 5. For a fresh, empty distribution, both old and new `getMaximumCount` return `Long.MIN_VALUE`.

No caller changes are needed, because both public signatures stay the same and the helper is private. Existing tests on a mixed distribution already check the maximum and the lower bound. A useful addition is a test on an empty distribution that asserts `getMaximumCount()` equals `Long.MIN_VALUE` and that the interval's lower bound is `Long.MAX_VALUE`. That fixes the shared empty-case behaviour that both methods now take from the same scan.

@@ -62,13 +62,31 @@
      * lo above hi.
      */
     public CSysInterval getInterval() {
+        long[] range = scanCountRange();
+
+        return new CSysInterval(range[0], range[1]); // Intervall erzeugen und losschicken
+    }
+
+    /**
+     *  Method getMaximumCount answers the maximum count of all items.
+     *
+     *@return    The maximumCount value
+     */
+    public long getMaximumCount() {
+        // Returns Long.MIN_VALUE when there are no items.
+        return scanCountRange()[1];
+    }
+
+    /**
+     * Walks all item names once and answers their smallest and largest count as {lo, hi}.
+     * With no items the pair stays (Long.MAX_VALUE, Long.MIN_VALUE).
+     */
+    private long[] scanCountRange() {
         long hi = Long.MIN_VALUE, lo = Long.MAX_VALUE;
-        long c = 0;
-        Enumeration ee = this.getItemNames();
+        Enumeration ee = getItemNames();
 
         while (ee.hasMoreElements()) {
-            String name = ee.nextElement().toString();
-            c = this.getItemCount(name);
+            long c = getItemCount(ee.nextElement().toString());
 
             if (c > hi) {
                 hi = c;
@@ -79,29 +97,7 @@
             }
         }
 
-        return new CSysInterval(lo, hi); // Intervall erzeugen und losschicken
-    }
-
-    /**
-     *  Method getMaximumCount answers the maximum count of all items.
-     *
-     *@return    The maximumCount value
-     */
-    public long getMaximumCount() {
-        // Returns Long.MIN_VALUE when there are no items.
-        long hi = Long.MIN_VALUE, c = 0;
-        Enumeration ee = getItemNames();
-
-        while (ee.hasMoreElements()) {
-            String name = ee.nextElement().toString();
-            c = this.getItemCount(name);
-
-            if (c > hi) {
-                hi = c;
-            }
-        }
-
-        return hi;
+        return new long[] { lo, hi };
     }
 
     /**
